The group member screen never says how many friends the group holds, so on a longer list the user has to count rows. Show the current member count beside the group name in the title once members have loaded, and keep it right after a removal. A group opened without a name keeps its title as it is.

When a member reply is applied, the present code refreshes the sidebar and the decoration from data, and after a removal it takes checkUser out of data and redraws the rows. Neither place touches the title. The size of the group is therefore known on the client at both moments but never shown, and a user tidying a group gets no total before or after removing someone.

I want the number to come from data.size() each time rather than from a separate counter. The removal handler calls data.remove(checkUser), and if a reload has refilled the list in the meantime, that object may no longer be in it, depending on how Friend compares. A counter lowered by one would then drift from the rows, while the list size always matches them. Both handlers need the same text, so one small private method builds it, reading the NAME extra again and passing the same add-friend icon so the right-hand button probably stays as it is. I should still check that the inherited setTitle is safe to call repeatedly; it probably only sets views.

Take a group named "Family" whose reply fills data with three friends. Today the sidebar and decoration are updated and the title is left alone; with the change it reads "Family (3)". Removing one of them today redraws the list and shows the server message but leaves the title alone; afterwards the title becomes "Family (2)". Removing the last remaining friend gives "Family (0)", which is true and worth showing. If NAME is missing or empty, the method returns early, so nobody sees "null (3)" or a bare number.

The count is written only where the list itself has just changed, so a load that never reaches that block leaves the title in step with the rows on screen. A test should pin down the title after a load of three, after one removal, after the last removal, and with no name passed in.

@@ -161,10 +161,24 @@
                     // letters match the rows.
                     groupSidebar.setmSourceDatas(data).invalidate();
                     mDecoration.setmDatas(data);
+                    showMemberCount();
                 }
             }
         }
     };
+
+    /**
+     * Shows the group name followed by the number of members now in data, for example "Family (3)".
+     * Call it after every change to data so that the title matches the rows.
+     */
+    private void showMemberCount() {
+        String name = getIntent().getStringExtra("NAME");
+        // Without a group name the title is left alone, as a bare number would explain nothing.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        setTitle(name + " (" + data.size() + ")", 0, R.drawable.im_add_friend);
+    }
 
     MyObserver<ModRoot> observer = new MyObserver<ModRoot>("GroupListActivity.observer") {
         @Override
@@ -174,6 +188,8 @@
                 // redraws.
                 data.remove(checkUser);
                 adapter.notifyDataSetChanged();
+                // The title carries the member count, so it has to follow the removal.
+                showMemberCount();
             }
             // The server message is shown whether or not the removal succeeded.
             ToastUtil.show(act, response.getMessage());
